The car list proxy keeps track of at most one running and one waiting list query, but when a query finishes it assumes the finisher is always the one in the running slot. That only holds if the impl reports each query before the next one starts. If queries overlap, results can be credited to the wrong query, stale results get reported, newer ones get swallowed, and the last finished query can end up empty, which silently disables loadMore and loadRefresh. The proxy should report only the newest outstanding query and ignore the ones that were superseded.

Today both callbacks built in WhichRunnable_listCars.run do the same bookkeeping under mQuery_Lock. They copy mQuery_Running, or on failure a copy one page back, into mQuery_RunOver, clear the running slot, and promote mQuery_Pending if there is one. They report only when nothing was waiting. Neither callback checks which runnable is actually finishing, so the code treats the slots as a queue: the first callback to arrive is taken to belong to whatever sits in the running slot.

That is only safe if the impl finishes query A before query B starts. The code itself says otherwise. listCars posts every runnable to the worker, and its comment says a replaced pending query is removed "if it has not started yet", so a pending query can already be in flight. The proxy's onSuccess also reposts from "the thread that finished the query", which suggests the impl probably reports from another thread after run() returns. In that case two queries overlap, and the order of their callbacks has nothing to do with the slots.

Take two overlapping queries. A (page 2) is running and B (page 1) is pending, and B answers first. Today B's success stores A as RunOver and promotes B into the running slot. It then returns, so B's result is never reported. When A answers, RunOver becomes B, the slots are cleared, and A's stale operation reaches the listeners. With the fix, B is recognised as the pending query. It becomes RunOver, both slots are cleared, and B is reported. When A answers later, it is in neither slot and is ignored.

A replaced query that has already started is worse. A is running, B is pending and has started, and C replaces B; removeCallbacks cannot stop B. Today B's answer stores A as RunOver and promotes C. A's answer then stores C as RunOver, although C has not finished, and reports A. C's answer finds the running slot null, so RunOver becomes null. After that, loadMore and loadRefresh do nothing until listCars is called again. With the fix, B changes nothing. A becomes RunOver and promotes C without reporting, and C is stored and reported when it finishes.

The fix gives the runnable one private helper, used by both callbacks, that compares the finisher with the slots by identity. If the finisher is the running query, it stores the given RunOver value, promotes the pending query and reports only if nothing was promoted. That is exactly today's behaviour whenever callbacks arrive in order, so the sequential case does not change. If the finisher is the pending query, the newer request has won. It is stored and reported, and the older running query becomes superseded. A finisher in neither slot changes nothing and is not reported. The failure callback still builds its copy at cursor - 1 and passes it in, so a failed page 3 still leaves cursor 2 and a failed page 1 leaves cursor 0.

I prefer this to serialising the queries, for example by making the worker wait for each callback. That would block a handler thread and drop the design where a newer request overrides an older one. Tracking a generation counter would also work, but the slots already hold the runnables, and comparing references needs no new state. Storing mQuery_Running as RunOver is replaced by storing the finisher itself, because that is the query whose cursor loadMore should continue from.

Edge cases: a request arriving after the pending query won goes into the empty running slot, and the late answer of the old query cannot disturb it. A promoted pending query cannot have finished already, because finishing would have removed it from the slot. The impl probably still applies data from superseded queries to its own list; that lies outside this class. The comments on the slot fields and on the replacement branch in listCars need updating to describe superseded queries.

A test should use a fake impl that holds its callbacks and answers them out of order. It should check that B is reported once and A not at all in the first case, and that only C is reported in the second case, with RunOver afterwards holding C's cursor and loadMore requesting C's next page. A test with callbacks answered in order should confirm that the reports and loadMore behaviour match today's.

@@ -96,7 +96,8 @@
   
   /**
    * At most one running and one pending query; RunOver holds the last finished one, or after a
-   * failure a copy one page back, for loadMore and loadRefresh.
+   * failure a copy one page back, for loadMore and loadRefresh. Queries may finish in any order; a
+   * finished query that is in neither slot was superseded and is ignored.
    */
   private Object mQuery_Lock = new Object();
   private WhichRunnable_listCars mQuery_Running;
@@ -168,7 +169,7 @@
     // An idle proxy puts the query in the running slot, and a busy one puts it in the pending
     // slot. A third request replaces the waiting one. Example: A is running and B is pending when
     // C arrives; B is removed from the worker queue if it has not started yet, and C takes its
-    // slot.
+    // slot. If B has already started, its result is ignored when it arrives.
     synchronized (mQuery_Lock) {
       if (mQuery_Running == null) {
         mQuery_Running = runnable;
@@ -284,6 +285,31 @@
       this.operation = operation;
     }
     
+    /**
+     * Clears this query's slot and stores runOver as the last finished query. Returns whether the
+     * result should reach listeners: the running query reports only when nothing is waiting behind
+     * it, a pending query that finishes first wins over the older running one, and a query in
+     * neither slot was superseded and changes nothing.
+     */
+    private boolean finishQuery(WhichRunnable_listCars runOver) {
+      synchronized (mQuery_Lock) {
+        if (mQuery_Running == this) {
+          mQuery_RunOver = runOver;
+          mQuery_Running = mQuery_Pending;
+          mQuery_Pending = null;
+          return mQuery_Running == null;
+        }
+        if (mQuery_Pending == this) {
+          // The newer query finished first, so the older running one is superseded as well.
+          mQuery_RunOver = runOver;
+          mQuery_Running = null;
+          mQuery_Pending = null;
+          return true;
+        }
+        return false;
+      }
+    }
+    
     @Override
     public void run() {
       // The impl gets a callback for this one query instead of the proxy, so the slot bookkeeping
@@ -291,37 +317,23 @@
       mImpl.listCars(serviceType, cursor, operation, new ActionListener() {
         @Override
         public void onSuccess(String operation) {
-          synchronized (mQuery_Lock) {
-            // Moves the finished query into RunOver and promotes the waiting one, if any. It then
-            // returns without reporting, so only the success of a query with nothing waiting
-            // behind it reaches listeners.
-            mQuery_RunOver = mQuery_Running;
-            mQuery_Running = null;
-            if (mQuery_Pending != null) {
-              mQuery_Running = mQuery_Pending;
-              mQuery_Pending = null;
-              return;
-            }
+          // Moves this query into RunOver and promotes the waiting one, if any. Only the success
+          // of the newest query with nothing waiting behind it reaches listeners.
+          if (finishQuery(WhichRunnable_listCars.this)) {
+            CarListActionProxy.this.onSuccess(operation);
           }
-          CarListActionProxy.this.onSuccess(operation);
         }
         @Override
         public void onFailure(String operation, int errCode, String reason) {
           // Same promotion on failure, except RunOver points one page back, so loadMore asks for
           // the failed page again; an error from a superseded query is not reported.
-          synchronized (mQuery_Lock) {
-            // Example: a failed page 3 stores cursor 2, so loadMore requests page 3 again, and a
-            // failed page 1 stores cursor 0.
-            mQuery_RunOver = new WhichRunnable_listCars(serviceType, cursor - 1,
-                WhichRunnable_listCars.this.operation);
-            mQuery_Running = null;
-            if (mQuery_Pending != null) {
-              mQuery_Running = mQuery_Pending;
-              mQuery_Pending = null;
-              return;
-            }
+          // Example: a failed page 3 stores cursor 2, so loadMore requests page 3 again, and a
+          // failed page 1 stores cursor 0.
+          WhichRunnable_listCars runOver = new WhichRunnable_listCars(serviceType, cursor - 1,
+              WhichRunnable_listCars.this.operation);
+          if (finishQuery(runOver)) {
+            CarListActionProxy.this.onFailure(operation, errCode, reason);
           }
-          CarListActionProxy.this.onFailure(operation, errCode, reason);
         }  
       });
     }
